The app's own home link is only recognised when it is written in exactly one way. Add a trailing slash, a tracking query, a fragment or different letter case, and it is treated as a real deep link, so activities start processing a link that should be ignored. When the home link reaches link resolution, for example from a page in the in-app web content, it has no destination of its own. Please treat all these spellings as the home link when checking for valid link data, and let a home link that nothing else claims resolve to the home screen. Home links with a further path should behave as they do today.

The check in hasValidData decides whether an intent carries a link worth acting on. It rejects the home link by comparing the whole text of the Uri with one literal, and that comparison is as strict as it can be. A slash at the end, a query, a fragment or a capital letter makes the strings differ, the condition holds and valid becomes true. The intention is clearly to leave the home link alone, but only one spelling of it gets that treatment.

This matters because of who asks. BaseActivity combines hasValidData with a negated isDomainLink, and it also resolves the intent data only when hasValidData allows it. A decorated home link therefore passes the first test, and since its authority is just the word home it is probably not the configured domain either, so it probably ends up on the path meant for links belonging to another domain. GuardedLink asks the same question before it launches. Putting the correction in hasValidData covers all of these callers at once.

The second gap is at the end of resolveIntentLink. After the push-notification and team-report checks there is nothing that knows the home link, and the comment there says this point is reached when no check succeeds. ProgramMenuContentWebActivity passes parsed page URLs straight to this method, without hasValidData necessarily standing in between. So a home link in a page gets no destination unless one of the DeepLinkService matchers happens to accept it, which I think is unlikely but should be checked.

I want one definition of the home link, used in both places, so I add a private isHomeLink that looks at the parts of the Uri. Scheme and authority must match ignoring case, and the path must be absent, empty or a single slash. Query and fragment are not consulted at all. The obvious alternative is to replace the equality with startsWith, as the neighbouring condition does for its own prefix, but that would also swallow a longer authority that merely begins with home, or a home link with a real path after it. Comparing the authority rather than only the host also keeps a port or user part from slipping through as home.

Take the home link with ?source=mail appended. Under the present lines the text differs from the literal, the other conditions hold, and hasValidData gives true. With the new check the scheme and authority match and the path is empty, so isHomeLink is true and hasValidData gives false, just as for the plain spelling. Take the home link followed by /inbox instead: the path is neither empty nor a lone slash, isHomeLink is false, and hasValidData still gives true as it does now.

In resolveIntentLink I place the home check last in the chain, after isMyTeamReportLink. Any link an earlier matcher accepts keeps its present result, and only links that would otherwise fall off the end can be affected. The target is a plain OsirisLink built with true, which is the home-screen link. I don't gate it on the admin flag, because going home is not tied to a member feature. The BaseActivity flow doesn't gain a redirect to home from this, since hasValidData turns every home spelling away before resolution.

Null needs some care because the two callers differ. In hasValidData the empty check comes first and short-circuits, but the end of resolveIntentLink can probably be reached with a null Uri, so isHomeLink answers false for null itself. A Uri lacking a scheme or an authority is harmless, because equalsIgnoreCase with null is false. The header comment speaks of the DeepLinkService matchers only, so it needs a sentence on the home link.

Tests should pin hasValidData to false for the plain link, a trailing slash, a query, a fragment and mixed case, and to true for a home link with a longer path and for an authority that only starts with home. For resolution, an active session with a decorated home link should yield an OsirisLink, and a null Uri should not throw. It also remains to be checked how the web content launches the result, because GuardedLink consults the intent of the activity and not the tapped link.

@@ -6,6 +6,9 @@
  * hasValidData is the check GuardedLink.launch runs before launching, and isFeatureEnabled gates
  * what the link classes append to their task stacks. isDomainLink compares the intent's host with
  * a fixed deep-link host and the configured domain.
+ * The home link, with or without a trailing slash, query or fragment, never counts as valid data
+ * in hasValidData. resolveIntentLink tests for it after all DeepLinkService matchers and answers
+ * with a link to the home screen.
  */
 package app.navigation2;
 
@@ -47,7 +50,8 @@
         Intent intent = activity.getIntent();
         Uri uri = intent.getData();
         boolean valid = false;
-        if (!isEmptyUri(uri) && !"vendorapp://home".equals(uri.toString()) && !uri.toString().startsWith("seldevel-")) {
+        // The home link asks for nothing beyond opening the app, however it is spelled.
+        if (!isEmptyUri(uri) && !isHomeLink(uri) && !uri.toString().startsWith("seldevel-")) {
             valid = true;
         }
         return valid;
@@ -82,6 +86,26 @@
             isEmpty = false;
         }
         return isEmpty;
+    }
+
+    /**
+     * Checks if the Uri is the app's own home link. Scheme and authority are compared ignoring
+     * case, and a query, a fragment or a lone trailing slash makes no difference. A Uri with any
+     * longer path is not the home link.
+     */
+    private static boolean isHomeLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // A Uri without a scheme or authority gives null here, and equalsIgnoreCase(null) is
+        // false.
+        boolean isHomeTarget = "vendorapp".equalsIgnoreCase(uri.getScheme())
+                && "home".equalsIgnoreCase(uri.getAuthority());
+        if (!isHomeTarget) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || "/".equals(path);
     }
 
     public static OsirisLink resolveIntentLink(Uri uri, BaseActivity activity) {
@@ -202,6 +226,10 @@
             return new NewsfeedRedirect(activity);
         } else if (DeepLinkService.isMyTeamReportLink(uri)) {
             return new MenuTrayRedirect(activity);
+        } else if (isHomeLink(uri)) {
+            // Tested last, so a link that any matcher above accepts keeps its own target. A plain
+            // OsirisLink opens the home screen.
+            return new OsirisLink(activity, true);
         }
         // Reached when no check succeeds, including links whose only matching branch was excluded
         // for an admin or a disabled shop.
